The baby monitor is meant to be either recording or playing, never both, but nothing enforces that. Asking to play while a recording runs leaves the monitor loop and the open recording file running, and the screen is told to play a file still being written. Starting a recording during playback leaves the playback going into the microphone. Each request should first end the other state.

The class comment describes one audio state: recording, where the monitor loop writes into a new file, or playing a recording. `startPlayback` does not respect this. It only tells every listener `onPlayRequested` and never looks at `recording`. If it is called mid-recording, `monitor` keeps running, `GainController` keeps its file open, and `recording` stays true. The listener then plays "the newest recording", which at that moment is the unfinished file. `startRecording` has the same gap the other way round. After the permission check and the `recording` guard it opens the gain file and starts the monitor, whether or not `isPlaying()` is true. The speaker output of a playing recording would end up in the new recording.

The fix is to let each start request end the opposite state through the paths that already exist. `startPlayback` calls `stopRecording(context)` when `recording` is set. That stops the monitor, closes the file and notifies `onRecordingStopped` before `onPlayRequested` goes out, so the played file is complete. `startRecording` calls `stopPlayback(context)` when `isPlaying()` is true. The fragment already stops playback by calling `stopPlayback` when `isPlaying` holds, so the listener probably ends `AudioPlayer` on `onPlaybackStopped`. Going through these methods keeps one place that changes state and notifies listeners. Calling `monitor.stop()` or `AudioPlayer.Controller` directly would skip the notifications and leave the UI out of step.

Placement matters in `startRecording`. The playback check goes after the `if (recording) return;` guard. A repeated start while already recording therefore changes nothing: playback cannot be running in that state, and if it were, the early return keeps today's behaviour. The check also goes after the permission branch. Without permission the method still only asks for it and returns, and playback keeps going until the activity calls `startRecording` again after the grant (request code 13). At that point playback is stopped. It happens before the microphone opens, and before the failure path that may delete the newest, empty recording. In `startPlayback` the guard is `recording` rather than `monitor.isRunning()`, because `stopRecording` itself checks `recording`.

Example: recording is true and `startPlayback` is called. Today listeners receive only `onPlayRequested`, and `isRecording()` still returns true. With the change they receive `onRecordingStopped` and then `onPlayRequested`, and `isRecording()` returns false. Second example: a recording is playing and `startRecording` is called with permission granted. Today the monitor starts with playback still running. With the change `onPlaybackStopped` is sent first, and then `onRecordingStarted` if the monitor comes up.

A test should start a recording, call `startPlayback`, and assert that `isRecording()` is false and that the listener saw `onRecordingStopped` before `onPlayRequested`. Another test should check that `startRecording` during playback notifies `onPlaybackStopped` before `onRecordingStarted`. The `startPlayback` doc comment needs updating, because it currently says the method only asks listeners to play.

@@ -60,6 +60,11 @@
         if (recording) {
             return;
         }
+        // Recording and playing are one state: a playing recording is stopped before the
+        // microphone opens, so the monitor does not pick up the playback.
+        if (isPlaying()) {
+            stopPlayback(context);
+        }
         try {
             GainController.getInstance().open(context);
         } catch (IOException e) {
@@ -99,9 +104,13 @@
     }
 
     /**
-     * Asks the listeners to play (the screen plays the newest recording).
+     * Asks the listeners to play (the screen plays the newest recording). A recording in progress
+     * is stopped first, so the newest recording is a closed file and the state is only playing.
      */
     public void startPlayback(Context context) {
+        if (recording) {
+            stopRecording(context);
+        }
         for (AudioStateListener l : new ArrayList<>(listeners)) l.onPlayRequested();
     }
 
